The family doctor service screen shows an underlined link promising detailed service information, but tapping it does nothing. Readers have to open each service row one by one, and every introduction they opened closes again when the system recreates the screen, for instance on rotation.

Make the link useful: tapping it should open every introduction that is still closed, and once all are open it should offer to close them all, with wording that says so. Rows opened by hand must count too. Open rows, their arrows and the link wording should survive recreation. Single-row tapping stays as it is.

The details link is wired up but leads nowhere. `initView` gives `detailsBtn` its underlined text and registers the activity as its click listener, so a tap does reach `onClick`. There the switch on the view id ends after the branch that starts `SelectFamilyDoctorActivity`, and nothing handles `R.id.details_btn`. The tap is swallowed without any visible effect, which is worse than having no link, because the text promises more detail.

The detail itself is already on the screen. Each child of `servicelayout` has an introduction text, filled from `items`, that a tap on the row shows or hides. The natural meaning for the link is therefore to reveal all of those texts at once. Sending the reader to a separate page would need content and a destination that nothing here suggests, so I prefer to work with the rows.

The obstacle is where the opening and closing logic lives. It sits inside the anonymous listener created for each row, working on the captured `row` and `delite` views and on `ischeck[finalI]`. Nothing outside that listener can open a row. Calling `performClick` on every child would be a shortcut, but it toggles instead of setting a state, and it would play the click sound and accessibility event for each row. I want an operation that says which state a row should end in.

So I move the body into `setRowOpen`, which takes the row index, the wanted state and whether the arrow should visibly turn. It records the state in `ischeck`, sets the introduction to `VISIBLE` or `GONE`, and picks `R.anim.row_rotate` for opening or `R.anim.row_rotate_secend` for closing. Those are the same pairings the two branches of the listener use today, with the same fill settings, so a single tap should look as it does now. The two branches were near copies of each other, and one method removes that repetition as well.

The row views are looked up inside `setRowOpen` through `getChildAt` and `findViewById` on each call. I could keep arrays of the arrows and introductions, but that is more state to hold in step with the layout for a lookup that happens only on a tap or when rows are restored. The loop in `initView` then only needs to set the name and introduction text, and the listener passes its index and the opposite of the current state.

For the link I need a rule for the mixed case, where some rows are open and some are closed. Inverting each row would be a poor answer: with one row open, a tap would close exactly the text being read. The rule is that if any row is closed, the link opens the closed ones, and only when every row is open does it close them all. Rows already in the wanted state are skipped, so their arrows do not replay a rotation they have already made.

Take three rows with only the second open, so their states are false, true, false. Today a tap on the link leaves them exactly like that. With the new behaviour `isEveryRowOpen` returns false, the target becomes open, rows 0 and 2 are opened and row 1 is left alone, giving true, true, true. A second tap finds every row open and brings all three to false.

The wording has to follow the state, otherwise a link that still says 了解详细服务须知>> would close everything. When all rows are open it reads 收起全部服务介绍, and in every other state it keeps the present text. The label must also be refreshed after a single-row tap, since opening the last closed row by hand reaches the same state as using the link. `updateDetailsText` derives the label from the rows each time, so there is no separate flag that could drift. It keeps `Html.fromHtml` for the underline.

Then there is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `ischeck` belongs to the instance, so a new instance begins with its rows collapsed. That was a small annoyance while rows were opened singly. Once one tap can open the whole list, losing it on rotation becomes much more noticeable, so I treat keeping the state as part of the same feature. The manifest might prevent recreation on rotation, which still has to be checked, but the system can also recreate the activity after reclaiming its process.

I save `ischeck` in `onSaveInstanceState` under one key and read it back after `initView` has found the views. With states false, true, false saved, the present code comes back with every introduction closed. The new code finds true at index 1, opens that row and leaves the others in their initial state. The label is computed after this restoration, so if all the rows were open, it comes back with the closing text and not the opening one.

The arrow needs some care here. Its open position is the end of an animation held by `setFillAfter`, not a property of the view, so a restored row must run that animation again to show the right angle. Playing it visibly would make the arrows spin for no reason each time the screen is rebuilt. For restored rows I set the duration to 0, which should put the arrow at its end angle on the first drawn frame. Setting the rotation property directly would mean repeating the angle from the animation resource in Java.

On bounds, the new loops use `servicelayout.getChildCount()`, the same range over which the rows get their listeners. The existing listener already indexes `ischeck` by that position, so this asks nothing new of the array's length. A missing saved array is handled by returning early, which leaves the rows collapsed. An empty `servicelayout` would count as fully open, but then the screen has no services at all, and I do not think that deserves its own branch.

Nothing changes for whoever opens the screen. `FamilyDoctorFragment` starts it with an intent built from the activity class, and no new extra is needed. On a fresh start there is no saved state, the rows are left alone, and the link shows the text it shows today. I assume the layout starts the introductions hidden, as the meaning of false in `ischeck` implies, though that is worth a look in the layout file.

A test should pin down the mixed case first: open one row, tap the link, and expect every introduction visible and the closing text on the link; tap again and expect all of them gone and the first text back. It should also open the rows one at a time and check that the label changes only with the last one, and that closing any single row restores it. Finally it should recreate the activity with one row open and expect just that row open, and again with all open to check the label.

@@ -2,7 +2,9 @@
  * Presents the family doctor free service items as an expandable list and leads on to choosing a
  * doctor. Each child row of service_layout gets its name from the sign_family_list string array
  * and its introduction from items, both read by row position. Tapping a row toggles its
- * introduction and rotates its arrow, with ischeck tracking which rows are open. The sign button
+ * introduction and rotates its arrow, with ischeck tracking which rows are open. The details link
+ * opens every row, or closes them all once every row is open. Open rows are kept when the screen
+ * is recreated. The sign button
  * opens SelectFamilyDoctorActivity, and the return button pops this screen.
  */
 package cn.drateria.edao.user.activity;
@@ -29,6 +31,11 @@
 public class SignFamilyDoctorActivity extends ParentActivity implements View.OnClickListener {
 
     /**
+     * Key under which ischeck is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+
+    /**
      * Open state per row, indexed like the children of service_layout; false means collapsed.
      */
     private boolean[] ischeck = {false, false, false, false, false, false};
@@ -49,6 +56,10 @@
         applySelectedColor(getResources().getColor(R.color.top_bar_main));
         serviceName=getResources().getStringArray(R.array.sign_family_list);
         initView();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState);
+        }
+        updateDetailsText();
     }
 
     private void initView() {
@@ -57,8 +68,6 @@
         findViewById(R.id.commitBtn).setVisibility(View.GONE);
         findViewById(R.id.sign_btn).setOnClickListener(this);
         detailsBtn = (TextView) findViewById(R.id.details_btn);
-        // Html.fromHtml renders the link text underlined.
-        detailsBtn.setText(Html.fromHtml("<u>了解详细服务须知>></u>"));
         detailsBtn.setOnClickListener(this);
         signLayout = (RelativeLayout) findViewById(R.id.sign_layout);
 
@@ -79,8 +88,7 @@
             //获取项目名称
             TextView name=(TextView) view.findViewById(R.id.name);
             name.setText(serviceName[i]);
-            final ImageView row=(ImageView) view.findViewById(R.id.row);
-            final TextView delite=(TextView) view.findViewById(R.id.introduction);
+            TextView delite=(TextView) view.findViewById(R.id.introduction);
             delite.setText(items[i]);
             // Copy of i, because the anonymous listener can only capture effectively final locals.
             final int finalI = i;
@@ -88,28 +96,67 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.error("ischeck[finalI]:"+ischeck[finalI]);
-                    // An open row hides its introduction and plays the closing rotation; a closed
-                    // row shows it and plays the opening rotation. setFillAfter keeps the arrow at
-                    // its end angle.
-                    if(ischeck[finalI]) {
-                        ischeck[finalI]=false;
-                        delite.setVisibility(View.GONE);
-                        Animation animation=AnimationUtils.loadAnimation(SignFamilyDoctorActivity.this,R.anim.row_rotate_secend);
-                        animation.setFillAfter(true);
-                        animation.setFillEnabled(true);
-                        LogUtil.error("close");
-                        row.startAnimation(animation);
-                    } else {
-                        delite.setVisibility(View.VISIBLE);
-                        ischeck[finalI]=true;
-                        Animation secendAnimation=AnimationUtils.loadAnimation(SignFamilyDoctorActivity.this,R.anim.row_rotate);
-                        secendAnimation.setFillAfter(true);
-                        secendAnimation.setFillEnabled(true);
-                        LogUtil.error("open");
-                        row.startAnimation(secendAnimation);
-                    }
+                    setRowOpen(finalI, !ischeck[finalI], true);
+                    updateDetailsText();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the introduction of one row, turns its arrow and records the state in
+     * ischeck. Without animate the arrow takes its end angle at once.
+     */
+    private void setRowOpen(int index, boolean open, boolean animate) {
+        View view=servicelayout.getChildAt(index);
+        ischeck[index]=open;
+        view.findViewById(R.id.introduction).setVisibility(open ? View.VISIBLE : View.GONE);
+        Animation animation=AnimationUtils.loadAnimation(this, open ? R.anim.row_rotate : R.anim.row_rotate_secend);
+        // setFillAfter keeps the arrow at its end angle.
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        LogUtil.error(open ? "open" : "close");
+        ImageView row=(ImageView) view.findViewById(R.id.row);
+        row.startAnimation(animation);
+    }
+
+    private boolean isEveryRowOpen() {
+        for (int i=0;i<servicelayout.getChildCount();i++){
+            if (!ischeck[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllRows() {
+        // A mix of open and closed rows is completed to all open, never inverted.
+        boolean open=!isEveryRowOpen();
+        for (int i=0;i<servicelayout.getChildCount();i++){
+            if (ischeck[i]!=open) {
+                setRowOpen(i, open, true);
+            }
+        }
+        updateDetailsText();
+    }
+
+    private void updateDetailsText() {
+        // Html.fromHtml renders the link text underlined.
+        detailsBtn.setText(Html.fromHtml(isEveryRowOpen() ? "<u>收起全部服务介绍</u>" : "<u>了解详细服务须知>></u>"));
+    }
+
+    private void restoreRows(Bundle savedInstanceState) {
+        boolean[] opened=savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+        if (opened==null) {
+            return;
+        }
+        for (int i=0;i<servicelayout.getChildCount();i++){
+            if (opened[i]) {
+                setRowOpen(i, true, false);
+            }
         }
     }
 
@@ -126,8 +173,17 @@
                 Intent intent=new Intent(this,SelectFamilyDoctorActivity.class);
                 startActivity(intent);
                 break;
-
-        }
+            case R.id.details_btn:
+                toggleAllRows();
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_ROWS, ischeck);
     }
 
     @Override
